The track-point tool is meant to pass each tracking update (target plus the latest radio position) to an optional listener. Nothing can ever register one, so screens cannot show live distance or direction. Callers should be able to subscribe to these updates and read the current tracking state.

The tool keeps a private `trackingListener` field of type `AEventTModel<RTrackPointModel>`. Inside the radio edit event, after each completed `RArrowEntity`, the tool calls `trackPointModel.setRadioPoint(radioPoint)`. It then dispatches to `trackingListener` only when that field is not null. The field is never assigned anywhere in the class, and it is private, so that branch is dead. The per-update model, with its distance and azimuth helpers, never leaves the tool. Today the only output is the recoloured line and point and the spoken phrases.

The smallest useful fix is a public setter that stores the listener and returns the tool, so it chains naturally after `newRTrackPointCommandTool` in the engine. I am not adding the listener as a constructor parameter. `CADEngine` builds the tool with a fixed argument list, and changing that would break the existing factory call. A setter lets a listener be attached before or after `onStart` and leaves current callers untouched. I am also adding a nullable getter for `trackPointModel`, so a caller that attaches late, or polls instead of listening, can read the current state. The field comment should state when the listener fires.

Edge cases:
- Passing null removes the listener. The dispatch already checks for null, so that is safe.
- The listener's boolean result is ignored by the event code, and it runs before the speech logic on whatever thread the radio tool dispatches from. That thread is probably not the UI thread, so UI updates may need posting.
- `trackPointModel` is not reset by `onStop`, so after stopping the getter still returns the last model. The getter comment should say it is null only until a point has been resolved, not that it is cleared.

A test should:
- Register a listener, then feed a completed arrow entity through the registered edit event, and check that the listener receives the same `RTrackPointModel` instance with the radio point set.
- Check that incomplete entities do not reach the listener.

Example: today a completed RTK arrow recolours the line and may speak a phrase, and nothing else observes it. With a listener set, the same event also hands it the model, whose `calcDistanceBetweenPoints()` gives the live distance.

@@ -59,6 +59,10 @@
 	 * to unregister the event.
 	 */
 	private Integer editEventId;
+	/**
+	 * Optional observer; receives trackPointModel after each completed radio update, before any
+	 * speech is produced. Its return value is ignored.
+	 */
 	private AEventTModel<RTrackPointModel> trackingListener;
 	
 	private final CADEngine engine;
@@ -456,5 +460,21 @@
 		// Null before a point is chosen and after onStop.
 		return pointModel;
 	}
+	
+	@Nullable
+	public RTrackPointModel getTrackPointModel()
+	{
+		// Null until startTracking has resolved a point; onStop does not clear it.
+		return trackPointModel;
+	}
+	
+	/**
+	 * Registers the observer notified on every completed radio update; null removes it.
+	 */
+	public RTrackPointCommandTool setOnTrackingListener(@Nullable AEventTModel<RTrackPointModel> trackingListener)
+	{
+		this.trackingListener = trackingListener;
+		return this;
+	}
 	//endregion
 }
